The profile card's toolbar shadow only changes state when the user scrolls. When it is first set up, it is switched off no matter where the scroll view already is. If the background block moves without any scrolling, for example because content above it changes height, the shadow keeps its old state. It stays wrong until the next scroll event.

The shadow should match the current scroll position as soon as the behaviour is set up. It should also follow the background whenever that block moves. This way the toolbar edge always reflects whether the content has scrolled past the card background.

Today the behaviour sets itself up in layoutDependsOn when the dependency is the profile card scroll view. It remembers the child, looks for the background view inside the scroll view's first child, and calls setVisible(false). It then installs a scroll listener that enables the shadow once Math.abs(scrollY) reaches backgroundView.getTop(). Only the scroll listener ever turns the shadow on, and it only runs when the scroll position changes.

That leaves two gaps. The first is the initial state, which is hard-coded to off. If setup happens on a layout pass where the scroll view is already scrolled, the shadow stays off until the user moves the content. This can happen on a later pass, because setup is retried while backgroundView is still null. The second gap is that the threshold is read from backgroundView.getTop(), and that value can change with no scroll event at all. Views above the background can be added, hidden or resized once profile data arrives. The comparison is then stale, but nothing re-runs it.

I want one place that decides the shadow state from the current numbers, and I want to call it from every event that can change those numbers. I'll split the logic into two methods. The first is an updateVisibility(int scrollY) that holds the existing comparison and turns the shadow off when there is no background. The second is a no-argument updateVisibility() that reads scrollView.getScrollY() and delegates to the first. For that, the scroll view becomes a field instead of a local in the setup block. The scroll listener then calls updateVisibility(scrollY). The setup calls updateVisibility() where it used to call setVisible(false). A layout-change listener on the background view calls updateVisibility() when the view's top moves.

I considered hooking a global layout listener on the scroll view, or re-checking on every layoutDependsOn call. The global listener fires for unrelated layout anywhere in the tree. Re-checking in layoutDependsOn would tie the shadow to CoordinatorLayout's pass scheduling, which the guard comment already treats as something to avoid. A listener on the background view itself is the narrowest event that matches the value we compare against. I also filter it on top != oldTop, so that changes that only affect width or height do not re-evaluate anything.

The layout listener must not be registered more than once. The setup block runs while either view or backgroundView is null, and the listener is added only right after findViewById returns a non-null background. After that, the guard stops the block from running again. So it is attached exactly once per behaviour instance. The scroll listener may still be set more than once while the background is missing, but setOnScrollChangeListener replaces the previous one, as it does today.

Behaviour without a background stays the same in effect. Before, the shadow was set off at setup, and scroll events did nothing while backgroundView was null. Now updateVisibility(int) explicitly sets it off in that case. The only caller of setVisible is this logic, so the result is still "off" either way.

The header comment describes the child being enabled once scrollY reaches the background's top. It needs a short addition saying the state is also checked at setup and when the background moves. The comment above the old setVisible(false) call says the shadow starts off until the first scroll event. That is no longer true, so it has to be rewritten. The worked example about 299 and 300 moves with the comparison into the new method, and it stays accurate.

Example one: the background top is at 300 and scrollY is 350, so the shadow is on. The header above then grows, the background top becomes 400, and scrolling stays at 350. Today nothing fires and the shadow stays on, although 350 < 400. With the new lines, the layout listener sees top 400 differ from oldTop 300 and reads scrollY 350. Since 350 >= 400 is false, the shadow turns off. Example two: setup happens with scrollY already at 500 and the background top at 300. Today the shadow is forced off. Now updateVisibility() reads 500, and 500 >= 300 turns it on immediately.

One edge case is that the layout listener runs during layout. On pre-Lollipop devices, setVisible can switch the child between VISIBLE and GONE, which requests another layout. That settles in one extra pass because the state only changes when the threshold is crossed. A background top of 0 still gives "on" at scrollY 0, exactly as the current >= comparison does. A test should pin down three things: the state right after setup with a non-zero scroll position, and a change of the background's top without scrolling, flipping the shadow both ways.

@@ -1,7 +1,8 @@
 /*
  * CoordinatorLayout behaviour for the profile card's toolbar shadow. When the scroll view is
  * offered as a dependency, it keeps the child, finds the background view inside the scroll
- * content, and enables the child once scrollY reaches the background's top. onOffsetChanged keeps
+ * content, and enables the child once scrollY reaches the background's top. The state is checked
+ * right at setup and again whenever the background moves, not only on scroll. onOffsetChanged keeps
  * the child placed just below the app bar. Other dependencies go to ToolbarShadowBehaviour.
  */
 package com.allenex.eventicious.ui.profile.card;
@@ -22,6 +23,7 @@
 @Keep
 final class ProfileCardShadowBehaviour extends ToolbarShadowBehaviour {
     private View backgroundView;
+    private NestedScrollView scrollView;
     private View view;
 
     public ProfileCardShadowBehaviour(final Context context, final AttributeSet attrs) {
@@ -39,22 +41,30 @@
             if (view == null || backgroundView == null) {
                 view = child;
 
-                NestedScrollView scrollView = (NestedScrollView) dependency;
+                scrollView = (NestedScrollView) dependency;
                 if (scrollView.getChildCount() > 0) {
                     ViewGroup container = (ViewGroup) scrollView.getChildAt(0);
                     backgroundView = container.findViewById(R.id.profile_card_background);
+
+                    if (backgroundView != null) {
+                        // The background can move without any scrolling, for example when the
+                        // content above it changes height, so a change of its top re-checks the
+                        // shadow against the current scroll position. Added once, since the guard
+                        // above stops setup as soon as the background is found.
+                        backgroundView.addOnLayoutChangeListener(
+                                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                                    if (top != oldTop) {
+                                        updateVisibility();
+                                    }
+                                });
+                    }
                 }
 
-                // The shadow starts off until the first scroll event decides its state.
-                setVisible(false);
+                // The shadow follows the current scroll position right away; while no background
+                // is found it stays off.
+                updateVisibility();
 
-                scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (nestedScrollView, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-                    if (backgroundView != null) {
-                        // Example: with the background top at 300 px, scrollY 299 turns the shadow
-                        // off and 300 turns it on; abs also covers negative scroll values.
-                        setVisible(Math.abs(scrollY) >= backgroundView.getTop());
-                    }
-                });
+                scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (nestedScrollView, scrollX, scrollY, oldScrollX, oldScrollY) -> updateVisibility(scrollY));
             }
 
             result = true;
@@ -74,6 +84,22 @@
         }
     }
 
+    private void updateVisibility() {
+        if (scrollView != null) {
+            updateVisibility(scrollView.getScrollY());
+        }
+    }
+
+    private void updateVisibility(final int scrollY) {
+        if (backgroundView != null) {
+            // Example: with the background top at 300 px, scrollY 299 turns the shadow
+            // off and 300 turns it on; abs also covers negative scroll values.
+            setVisible(Math.abs(scrollY) >= backgroundView.getTop());
+        } else {
+            setVisible(false);
+        }
+    }
+
     private void setVisible(final boolean visible) {
         if (view != null) {
             view.setEnabled(visible);
